Once a variable has been put into one of the variable slots there is no way to take it out again. The field is read-only and the ">" button can only overwrite it, so a user who fills an optional slot by mistake cannot leave it empty. The panel should also show what is possible: ">" should only be usable while a variable is selected in the list, and there should be a way to empty the slot that is only usable while it holds something. Emptying the slot makes the panel report an empty selected variable again.

The panel is small. It has a label built from the "labeltext" property, a read-only text field and a ">" button. Pressing the button runs btnInsertarVariable_actionPerformed. If the shared variables list has at least one selected value, that method copies the first selected value into jTextField1. Callers read the result through getSelectedVariable, which returns the text of the field. The field is set to setEditable(false) on purpose, and the comment says so: only the insert button can fill it.

That choice creates the gap. Nothing can ever empty the field again. Once a string such as "Age" has been inserted, getSelectedVariable returns "Age" for the rest of the panel's life. The user can swap it for another variable but cannot go back to "no variable". The caller builds one of these panels per variable and reads getSelectedVariable back out of each. So a slot the user never meant to fill cannot be left empty once it has been touched. The only way out is to rebuild the whole input panel.

One option is to make the field editable so the user can delete its text by hand. I reject that, because it would also let the user type names that are not in the list. The read-only field exists to stop exactly that. The approach that fits the existing design is a second button, the mirror of ">", labelled "<". It takes the variable back out of the slot. This matches the arrow metaphor the panel already uses between the list and the field.

The second half is feedback. Today ">" is always enabled. Pressing it with nothing selected silently does nothing, because the guard on getSelectedValues().length skips the copy. Under the no-argument constructor lstAllVariables stays null, so pressing ">" throws a NullPointerException inside the action listener. A new "<" button that is always enabled would have the same silent no-op problem when the field is already empty. So I want one place that works out the enabled state of both buttons from the current state. ">" is enabled when a list exists and its selection is not empty. "<" is enabled when the field text is non-empty. I call that method after every change: at the end of jbInit, after an insert, after a removal, and whenever the list selection changes.

To follow selection changes I register a ListSelectionListener on lstAllVariables. That requires two new imports from javax.swing.event. The listener only calls the state method, so I do not bother filtering on getValueIsAdjusting. Recomputing two booleans during a drag costs nothing, and the button ends up right once the drag settles. Registration has to happen in jbInit, because that is where the other listeners are wired. This works for the properties constructor, which already assigns lstAllVariables before calling jbInit. The existing comment says jbInit runs after the properties are loaded, and the list is assigned even earlier. The no-argument constructor never sets the list, so registration is skipped when it is null. The state method treats a null list as "no selection", which leaves ">" disabled in that case. That closes the path that led to the NullPointerException without a separate guard in the action method.

The new button follows the insert button's style exactly: same bold Dialog 16 font, focus painting off, an anonymous ActionListener forwarding to a package-private final handler named btnRemoveVariable_actionPerformed, in line with btnInsertarVariable_actionPerformed. For placement, XYLayout puts ">" at x 8 and the field at x 62 with width 155, so the field ends at x 217. I put "<" at x 225 with the same y 36 and the same 46 by 36 size as ">". It sits on the field's other side at the same height, and nothing already there overlaps it.

The removal handler sets the field to an empty string and refreshes the button states. I put the clearing into a public method, clearSelectedVariable, and have the handler call it. That way an enclosing panel can also reset a slot, for example when the set of variables is reloaded. It is the natural counterpart to getSelectedVariable, and it keeps the button state consistent because it refreshes the buttons itself. After a clear, getSelectedVariable returns "", the same value a never-filled slot returns today. Callers that already check for an empty string treat a cleared slot exactly like an untouched one, and no caller needs to change.

I also have to fix a comment. getSelectedVariable says the value is empty until a variable has been inserted with the button. That stays true but is now incomplete: the value is also empty after the variable has been removed. I reword it. The comment on setEditable(false), "only the insert button can fill the field", remains accurate, since "<" only empties it.

Two examples. Say a panel is built with a list holding "Age" and "Weight" and nothing selected. Today ">" is enabled and pressing it does nothing. With the new code ">" is disabled and "<" is disabled too, because the field is empty. The user selects "Age", the listener fires, and ">" becomes enabled. Pressing it puts "Age" in the field and enables "<". Pressing "<" leaves the field empty, so getSelectedVariable returns "" and "<" is disabled again. Today that same sequence ends with the field stuck on "Age".

Second example: a panel made with the no-argument constructor. Today pressing ">" dereferences a null lstAllVariables and throws. With the new code ">" starts disabled and stays that way, since no list exists to select from. "<" is disabled because the field is empty.

Some things are deliberately unchanged. The insert handler still takes the first selected value when several are selected, and it still casts that value to String. The label is still built from strVariableTitleText, and getVariableTitle still returns the "name" property. A test probably locates the label as the first JLabel inside each panel. I add only a JButton, so the label stays the first and only JLabel and that lookup is unaffected. The insert handler keeps its existing length check, so with a list it behaves correctly even if it is invoked directly while the button is disabled.

A test should pin down a few things. With a list and no selection, ">" is disabled and "<" is disabled. Selecting an item enables ">". Inserting makes getSelectedVariable return the item and enables "<". Clicking "<" makes getSelectedVariable return "" and disables "<" again. Calling clearSelectedVariable directly has the same effect. A panel made with the no-argument constructor has ">" disabled.

@@ -12,6 +12,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel for the insertion of a single variable
@@ -35,6 +37,8 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JLabel lblTitle = new JLabel();
 	JButton btnInsertVariable = new JButton();
+	// Button to take the inserted variable out of the field again
+	JButton btnRemoveVariable = new JButton();
 	JTextField jTextField1 = new JTextField();
 
 	JList lstAllVariables = null;
@@ -109,11 +113,36 @@
 						btnInsertarVariable_actionPerformed(e);
 					}
 				});
+		btnRemoveVariable.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 16));
+		btnRemoveVariable.setFocusPainted(false);
+		btnRemoveVariable.setText("<");
+		btnRemoveVariable
+				.addActionListener(new java.awt.event.ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						btnRemoveVariable_actionPerformed(e);
+					}
+				});
+		// Keep the buttons in step with the selection of the variables list.
+		// Without a list (constructor with no properties) there is nothing to
+		// listen to.
+		if (lstAllVariables != null) {
+			lstAllVariables
+					.addListSelectionListener(new ListSelectionListener() {
+
+						public void valueChanged(ListSelectionEvent e) {
+							updateButtonStates();
+						}
+					});
+		}
 		// XYLayout places components at absolute x, y, width, height; -1 for the label lets it
 		// keep its preferred size.
 		this.add(btnInsertVariable, new XYConstraints(8, 36, 46, 36));
 		this.add(lblTitle, new XYConstraints(62, 18, -1, -1));
 		this.add(jTextField1, new XYConstraints(62, 41, 155, 24));
+		this.add(btnRemoveVariable, new XYConstraints(225, 36, 46, 36));
+
+		updateButtonStates();
 	} // End of jbInit()
 
 	/**
@@ -134,13 +163,46 @@
 			// the title will be the variable's name
 			jTextField1.setText(strSelectedVariable);
 		}
+
+		updateButtonStates();
 	} // End of btnInsertarVariable_actionPerformed()
 
 	/**
 	 * Returns the selected variable name
 	 */
 	public String getSelectedVariable() {
-		// Empty until a variable has been inserted with the button.
+		// Empty until a variable has been inserted with the button, and again
+		// after it has been removed.
 		return jTextField1.getText();
 	} // End of getSelectedVariable()
+
+	/**
+	 * Removes the inserted variable, leaving the panel without a selected
+	 * variable.
+	 */
+	public void clearSelectedVariable() {
+		jTextField1.setText("");
+		updateButtonStates();
+	} // End of clearSelectedVariable()
+
+	/**
+	 * Action for the button to take the variable out of the text field.
+	 * 
+	 * @param e
+	 *            ActionEvent information for the button.
+	 */
+	final void btnRemoveVariable_actionPerformed(ActionEvent e) {
+		clearSelectedVariable();
+	} // End of btnRemoveVariable_actionPerformed()
+
+	/**
+	 * Enables the insert button only while a variable is selected in the list,
+	 * and the remove button only while the field holds a variable.
+	 */
+	private void updateButtonStates() {
+		boolean blnHasSelection = lstAllVariables != null
+				&& !lstAllVariables.isSelectionEmpty();
+		btnInsertVariable.setEnabled(blnHasSelection);
+		btnRemoveVariable.setEnabled(jTextField1.getText().length() > 0);
+	} // End of updateButtonStates()
 }
